The scale checks for the mod's entity renderers only look at how tall a model is drawn. A renderer that stretches a model upward, or scales only one axis, passes as long as the height ratio is right. For example, the boss zombie must be 2.5 times GAMMELZOMBIE and the baby snow dog 0.4 times the wolf, but neither is checked for width or depth. The render helper should also report how wide and how deep a drawn model is. The scale test should then require the same factor on all three axes, and every spawned entity should be shown to have some extent on each of them.

Today render() resets a single float, height, and gives the buffer source a vertex callback that only looks at y: height = Math.max(height, Math.abs(y)). The x and z arguments reach that lambda and are thrown away. Everything the scale test knows about a drawn model is therefore its vertical extent after the pose transform.

glowLayersAndScalesOfTheRenderers uses that number to compare pairs. The boss has to come out at 2.5f * zombie and BABY_SCHNEEHUND at 0.4f * wolf, each within 1e-4. Those ratios are meant to show that the renderer scaled the model. A pose scaled by (2.5, 2.5, 1), or a model that is only moved upward, can still produce the right height. Say GAMMELZOMBIE reaches a y of 8 and an x of 4. The current code accepts a boss at height 20 whether its x extent is 10 or still 4. With the new checks, an extent of 4 fails because 2.5 * 4 is 10. The weakness is in what render() measures, so the fix belongs there.

I track x and z the same way y is already tracked. Two new fields, width and depth, sit next to height with javadoc in the same wording. render() clears them together with height. The lambda folds Math.abs(x) and Math.abs(z) into them just as it does for y. I keep absolute values for the reason the existing comment gives: models sit on both sides of the origin, and the largest magnitude is what a uniform scale multiplies. A bounding box with separate minimums and maximums would be more precise, but it would double the state. It would also not fit the existing height, which is already a largest absolute value and which the current assertions are written against.

One alternative is to return a small record of the three extents from render(). But render() already returns the texture location, and eachSpawnEggSpawnsItsOwnEntityThatItsRendererDraws compares that return value with textures.get(0). The existing design also reports side results through fields, with textures and height. Adding two more fields keeps the helper's signature and its callers unchanged.

Some comments need mending. The render() javadoc says it captures "its height", and the lambda comment says "Only the y of each vertex matters". Both become false, so they change to describe the extents and the vertex position. The javadoc on the scale test, about comparing between entities rather than absolute sizes, stays true: width and depth are also only compared as ratios.

In the scale test I save zombieWidth and zombieDepth next to zombie, and wolfWidth and wolfDepth next to wolf. I then assert the same 2.5 and 0.4 factors on width and depth with the same 1e-4 tolerance. This relies on both renderings of a pair sharing the body rotation the pose applies around y. Entities fresh from create with the same spawn reason probably do, because the height comparisons already rest on equivalent poses. If they did not, x and z would swap roles, and the new assertions would report it instead of hiding it.

In the spawn egg test, "A height of 0 would mean nothing was drawn" gets companions: width and depth must also be greater than zero. Any real entity model made of boxes has volume, so a zero there means something degenerate, such as every vertex collapsed onto one plane through the origin. That is a cheap extra check for each of the entity types, and it loosens nothing.

Edge cases: the reset before each call matters even more now. Without it, a small entity rendered after a large one would inherit the large one's width. The reset line is where I add the new fields, and it stays before the renderer.render call. The lambda still returns null, so the chaining behaviour is unchanged. No production code changes, and the registries, counts and other tests are untouched.

@@ -44,6 +44,14 @@
 	 * Largest absolute vertex y seen by the last render(), after the pose transform.
 	 */
 	float height;
+	/**
+	 * Largest absolute vertex x seen by the last render(), after the pose transform.
+	 */
+	float width;
+	/**
+	 * Largest absolute vertex z seen by the last render(), after the pose transform.
+	 */
+	float depth;
 
 	ModTest() throws Exception {
 	}
@@ -136,7 +144,8 @@
 	}
 
 	/**
-	 * Renders the entity once, capturing its textures and its height in the fields.
+	 * Renders the entity once, capturing its textures and its height, width and depth in the
+	 * fields.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	ResourceLocation render(Entity entity) {
@@ -146,14 +155,19 @@
 		// Reset so that the results of one call never mix with those of the one before.
 		textures.clear();
 		height = 0;
+		width = 0;
+		depth = 0;
 		// The buffer source records each requested texture; the main model comes first and layers
 		// follow.
 		renderer.render(state, new PoseStack(), renderType -> {
 			textures.add(renderType.texture());
-			// Only the y of each vertex matters; the return value is not used for chaining here.
+			// Only the position of each vertex matters; the return value is not used for chaining
+			// here.
 			return (x, y, z) -> {
-				// Absolute value, so models drawn below the origin still count.
+				// Absolute values, so parts drawn below, left of or behind the origin still count.
 				height = Math.max(height, Math.abs(y));
+				width = Math.max(width, Math.abs(x));
+				depth = Math.max(depth, Math.abs(z));
 				return null;
 			};
 		}, 0);
@@ -185,6 +199,9 @@
 			assertEquals(texture, textures.get(0));
 			// A height of 0 would mean nothing was drawn.
 			assertTrue(height > 0);
+			// A model with volume reaches away from the origin along x and z as well.
+			assertTrue(width > 0);
+			assertTrue(depth > 0);
 			// Textures outside the minecraft namespace must exist on the classpath under
 			// /assets/<namespace>/<path>.
 			assertTrue(texture.getNamespace().equals("minecraft") || getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()) != null);
@@ -201,14 +218,24 @@
 		assertEquals("leuchtsteine_und_redstonelampen:textures/entities/zombie_e.png", textures.get(1).toString());
 		render(GAMMELZOMBIE.get().create(level, EntitySpawnReason.SPAWN_EGG));
 		float zombie = height;
+		float zombieWidth = width;
+		float zombieDepth = depth;
 		render(FAT_ZOMBIE_BOSS.get().create(level, EntitySpawnReason.SPAWN_EGG));
 		// The boss must be drawn 2.5 times as tall as GAMMELZOMBIE, e.g. 8 gives 20, within 1e-4.
 		assertEquals(2.5f * zombie, height, 1e-4);
+		// The scale must be uniform: width and depth grow by the same 2.5, e.g. 4 gives 10.
+		assertEquals(2.5f * zombieWidth, width, 1e-4);
+		assertEquals(2.5f * zombieDepth, depth, 1e-4);
 		render(WOLF.get().create(level, EntitySpawnReason.SPAWN_EGG));
 		float wolf = height;
+		float wolfWidth = width;
+		float wolfDepth = depth;
 		render(BABY_SCHNEEHUND.get().create(level, EntitySpawnReason.SPAWN_EGG));
 		// BABY_SCHNEEHUND must be drawn at 0.4 times the height of WOLF.
 		assertEquals(0.4f * wolf, height, 1e-4);
+		// And at 0.4 times its width and depth, so the model shrinks without being squashed.
+		assertEquals(0.4f * wolfWidth, width, 1e-4);
+		assertEquals(0.4f * wolfDepth, depth, 1e-4);
 	}
 
 	/**
